The change-state handling in rememberPair is hard to follow and easy to break. The first and second arguments are decoded by two copies of the same bit arithmetic with bare numbers (14, 6, 4, 112, 48, 32). The comment above it describes only some of the states. I want the per-argument decoding written once, with the states named and documented, so the two arguments can never drift apart. Every call site must behave exactly as it does today.

Today rememberPair decides whether to rebuild the cached RememberedPair with one long expression. For the first argument it tests (i & 14 ^ 6) > 4 before asking w.changed(first), and then ORs in (i & 6) == 4. For the second argument it does the same with 112, 48 and 32. The two halves are the same rule applied to different three-bit fields. Written with raw masks, that sameness is hidden, and a typo in one half would go unnoticed. The comment is also incomplete. It names 4/32 as changed, 6/48 as unchanged and 0 as "ask the composer". It does not mention that 2/16 are unchanged too, or that states with the field's top bit set also ask the composer.

The cleanest fix is to pull the field out first and then apply one rule to it. Let s be (i >> 1) & 7 for the first argument and (i >> 4) & 7 for the second. The shift moves each field to the bottom. (i & 14 ^ 6) > 4 becomes ((s ^ 3) << 1) > 4, which is (s ^ 3) > 2. (i & 6) == 4 becomes (s & 3) == 2. The second field works out the same way, because shifting by 4 turns 48 into 3 and 32 into 2. So a single private helper taking the composer, the value and the decoded state reproduces both halves exactly. I give the shifts, the mask, "different" (2) and "static" (3) private names, so the rule reads as what it means.

I considered keeping the inline expression and only fixing the comment. That leaves the duplication, and the comment would again be the only place the rule lives. I also considered turning the state into an enum, but that adds allocation-free but noisier switch code on a path that runs on every recomposition. A static boolean helper stays in the file's style and costs nothing.

Side effects and order need care. w.changed records the new value in the composer, so it must still be called for both arguments, first then second, whenever the state asks for it. The call site keeps the non-short-circuit | between the two helper calls. Java evaluates both operands left to right, so the order stays. Inside the helper, && and || keep the same shape as before. Take state 6, where the high bit is set together with "different". It still calls the composer and then counts as changed through the second clause, exactly as the original did with i & 14 == 12.

Two examples. With i = 54 (binary 110110), the old code computes 6 ^ 6 = 0, which is not above 4, so it never calls changed(first). Then 54 & 6 is 6, not 4. The second half gives 48 ^ 48 = 0 and 48 ≠ 32. The result is false with no composer calls. In the new code, both decoded states are 3. Then 3 ^ 3 = 0 is not above 2, and 3 & 3 is 3, not 2, so the result is false with no calls. With i = 6, the first field is static, so no call is made. The second field is 0, which gives 48 > 32 in the old code and 3 > 2 in the new, so both versions ask w.changed(second) and return its answer.

Nothing public changes. defaultInstance, rememberPair's signature and the row policy methods stay as they are, so every existing call still gets what it gets now. A test should sweep i over all 64 combinations of the two fields with a recording composer. It should check that the set and order of changed calls and the rebuild decision match the old expression for each one.

@@ -9,6 +9,17 @@
 public abstract class RememberedPairHolder {
     public static final RememberedPair defaultInstance = new RememberedPair(PairFirstDefaults.DEFAULT, Config.DEFAULT_KEY);
 
+    /** Change state meaning the argument is known to differ from its previous value. */
+    private static final int STATE_DIFFERENT = 2;
+    /** Change state meaning the argument never changes; also the mask for the low two state bits. */
+    private static final int STATE_STATIC = 3;
+    /** Width mask of one argument's change-state field. */
+    private static final int STATE_MASK = 7;
+    /** Position of the first argument's change-state field in the changed flags. */
+    private static final int FIRST_STATE_SHIFT = 1;
+    /** Position of the second argument's change-state field in the changed flags. */
+    private static final int SECOND_STATE_SHIFT = 4;
+
     public static final RememberedPair rememberPair(Object first, Object second, ComposerHandle composer, int i) {
         // Both branches open and end a replace group, so the group structure stays balanced either
         // way.
@@ -19,12 +30,13 @@
             return defaultInstance;
         }
         Composer2 w = (Composer2) composer;
-        // Bits 1 to 3 of i hold the first argument's change state and bits 4 to 6 the second's. A
-        // state of 4 or 32 counts as changed, 6 or 48 as unchanged, and 0 asks the composer.
+        // Bits 1 to 3 of i hold the first argument's change state and bits 4 to 6 the second's; each
+        // three-bit state is decoded the same way by argumentChanged.
         w.startReplaceGroup(-1073779616);
-        // Both arguments are always checked for changes (non-short-circuit OR).
-        boolean changed = ((i & 14 ^ 6) > 4 && w.changed(first) || (i & 6) == 4)
-                | ((i & 112 ^ 48) > 32 && w.changed(second) || (i & 48) == 32);
+        int firstState = i >> FIRST_STATE_SHIFT & STATE_MASK;
+        int secondState = i >> SECOND_STATE_SHIFT & STATE_MASK;
+        // Both arguments are always checked for changes (non-short-circuit OR), first then second.
+        boolean changed = argumentChanged(w, first, firstState) | argumentChanged(w, second, secondState);
         Object rememberedValue = w.rememberedValue();
         if (changed || rememberedValue == ComposerCompanion.Empty) {
             rememberedValue = new RememberedPair(first, second);
@@ -33,6 +45,16 @@
         RememberedPair rememberedPair = (RememberedPair) rememberedValue;
         w.endGroup(false);
         return rememberedPair;
+    }
+
+    /**
+     * Decodes one argument's three-bit change state. The low two bits mean uncertain (0), same (1),
+     * different (2) or static (3). Different counts as changed whatever the high bit; same and static
+     * count as unchanged when the high bit is clear; every other state asks the composer.
+     */
+    private static boolean argumentChanged(Composer2 w, Object value, int state) {
+        return (state ^ STATE_STATIC) > STATE_DIFFERENT && w.changed(value)
+                || (state & STATE_STATIC) == STATE_DIFFERENT;
     }
 
     /** The Row measure policy for (arrangement, alignment) (real RowKt.rowMeasurePolicy). */
